When the index held in indexState falls outside the candidate list, nothing is played. This can happen when the list shrinks after a selection was made, or when the index is negative. The screen only moves focus and stays on whatever was playing before. The selection should instead fall back to the nearest channel in the list. Nothing should play only when the list is empty.

Today invokeSuspend looks up the channel with L3.n_2.S0(indexState.j(), candidates) and plays it only if the result is non-null. From how it is used, S0 is probably a bounds-safe lookup that yields null for an index outside the list. So a stale index quietly turns into "play nothing". The focus request still runs, so the user lands back on the screen with no change and no sign of why. The stored index and the candidate list are separate pieces of state, so it is easy for them to drift apart. For example, the list might be rebuilt with fewer entries while the index still points past its end.

I want a small lookup step that keeps the present behaviour for any index inside the list and clamps anything outside it. An index below zero maps to the first candidate. An index at or past the end maps to the last one. I check the range explicitly before calling S0 rather than falling back whenever S0 returns null. Otherwise a list that holds a null entry at a valid position would be replaced by some other channel, and that is not what the task asks for. Inside the range the lookup still goes through S0 exactly as before. Outside it I read the end element with candidates.get, which cannot fail once the list is known to be non-empty. I could have clamped the index inline in invokeSuspend. A separate private helper keeps invokeSuspend readable and gives the clamping rule a comment of its own.

Edge cases: an empty list still yields null. Nothing plays, and focus is still requested, as the header comment says. I amend that comment so it names the empty list as the only no-channel case, and so it mentions the fallback. indexState.j() is probably an int, since it is already passed as S0's index argument. I store it in a local so it is read once rather than twice. The playChannel call, the scope it receives and the focus request are untouched.

Examples with three candidates A, B, C. Index 1 gives B both before and after. Index 5 currently gives null, so nothing is played and only focus is requested. With the new lookup it plays C. Index -1 currently also plays nothing, and now plays A. With an empty list and any index, neither version plays anything.

A test should drive invokeSuspend with a three-element list and check the channel passed to playChannel for indices -1, 0, 2, 3 and 10. It should also check that an empty list leads to no playChannel call but still to a focus request.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that picks a Channel from the candidate list by the index held in indexState.
+ * When that index lies outside the list, the nearest end of the list is used instead.
  * It plays that channel through CardsKt.playChannel with the captured screen, loading and error
  * state, then asks the focus requester for focus. It runs to completion without suspending, and
- * the focus request happens even when no channel is found.
+ * the focus request happens even when no channel is found because the candidate list is empty.
  */
 package app.player;
 
@@ -67,11 +68,26 @@
         return unit;
     }
 
+    // Looks up the channel at the selected index. An index below the list maps to the first
+    // candidate and one past its end maps to the last, so a stale selection still plays something.
+    // Only an empty candidate list yields null.
+    private Channel pickChannel() {
+        int index = indexState.j();
+        if (index >= 0 && index < candidates.size()) {
+            return (Channel) L3.n_2.S0(index, candidates);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int nearest = index < 0 ? 0 : candidates.size() - 1;
+        return (Channel) candidates.get(nearest);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.e0(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        Channel channel = (Channel) L3.n_2.S0(indexState.j(), candidates);
+        Channel channel = pickChannel();
         if (channel != null) {
             I.Z_2 loadingState = this.loadingState;
             I.Z_2 errorState = this.errorState;
